A combo offer holds a price and a setup price, but it cannot say whether the two differ, so each screen compares the boxed values itself and fails when the price is missing. Let the offer answer this safely, including when either amount is unknown.

The model hands out its setup price as an Integer through getSetupPrice, and the price comes out the same way. Nothing here relates the two, so the comparison falls to whoever displays the offer. The internet list does exactly that today: it calls ftth.getPrice().equals(ftth.getSetupPrice()) to choose what to show. That works only while the price is present. Since the price is parsed from text for banner and top-shop records, it can probably end up null when the text is not a number.

I want the offer itself to answer one question: is the setup price known to differ from the price? With price 199000 and setup price 250000 the answer is true; with 199000 on both sides it is false. With a null price and setup price 250000, the expression in the list throws a NullPointerException, while the new method returns false. A null setup price also gives false, because there is nothing to compare. That false means "no known difference", not "equal", so the comment has to say it plainly. A screen that needs to tell those cases apart still has both getters.

I compute the answer on demand rather than keep it in a field. A stored flag would become part of the Realm schema and would have to follow every price change. Reading through the getters matters too, because a managed proxy supplies its stored values there and the raw fields could be stale. The comparison uses equals, since comparing two Integer objects with != checks references and would report 199000 and 199000 as different whenever they are separate boxes.

The existing getters stay as they are, so the list keeps its behaviour until it adopts the method. The class description should mention the new ability. A test should pin down equal amounts above the small Integer cache range, setup price higher and lower than the price, and null on either side and on both.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ pair. When Realm hands back a proxy subclass that overrides those pairs,
  * values come from the database; a plain instance just reads and writes its own fields. Two
  * constructors convert banner and top-shop records, parsing id and price from text. The Parcel
- * constructor and writeToParcel share one field order.
+ * constructor and writeToParcel share one field order. An offer can also tell whether its setup
+ * price is known to differ from its price; that answer is computed on demand and never stored.
  */
 package com.quarefen.myviettel.omnichanel.model.newShop;
 
@@ -314,6 +315,19 @@
 
     public Integer getSetupPrice() {
         return realmGet$setupPrice();
+    }
+
+    /**
+     * Tells whether the setup price is known to differ from the price, so that a screen can decide
+     * if it has to show both. Either price may be null; then there is nothing to compare and the
+     * answer is false, which does not mean that the prices are equal.
+     */
+    public boolean hasDifferentSetupPrice() {
+        // Read through the getters, so a managed proxy compares its stored values. The values are
+        // boxed, so they need equals: != would compare references.
+        Integer price = getPrice();
+        Integer setupPrice = getSetupPrice();
+        return price != null && setupPrice != null && !price.equals(setupPrice);
     }
 
     public String getTitle() {
